The name dialog in settings asks the keyboard to show a Done key, but pressing Done does nothing useful: the typed name is not confirmed, and the player still has to reach for the dialog's positive button. Enter on a hardware keyboard does not confirm either. Pressing Done, or Enter, should confirm the name exactly as the positive button does, with the same label update and the same follow-up. It should confirm only once per opening of the dialog, even if the key is pressed again before the dialog has closed. Cancel and the button itself must keep working as they do now.

The item builds one AlertDialog in its constructor and reuses it on every touch. Its EditText is single-line, and it is given EditorInfo.IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key. Nothing in the item ever listens for that action, though. The only path that confirms a name is the positive button, wired to a NameConfirmListener built with this item and the field. So the keyboard offers Done, and pressing it falls through to the field's own handling. At most that closes the keyboard. The dialog stays open and the name is not confirmed.

Take the name "Ala" as an example. Today the player types it and presses Done. The dialog is still showing, with "Ala" in the field, and valueLabel still shows whatever it showed before. To confirm, the player has to find the positive button, labelled with labels[2]. With the change, pressing Done runs the same positive-button path. As far as I know the program, NameConfirmListener then copies the field text into valueLabel, sets its grey colour and calls touchGate.startNewGame(). The result is identical to tapping the button, which is the point.

I do not want to copy what the confirm listener does into the editor callback. NameConfirmListener lives in another file, and it is probably where the name gets stored. A second copy of that logic would drift from it. Instead, the item asks the dialog for its AlertDialog.BUTTON_POSITIVE button and calls performClick() on it. That goes through the listener, and through the dialog's own dismiss on a button press, so keyboard and button cannot behave differently. performClick returns whether a click listener ran, and I pass that back as "handled".

That logic goes into a small package-private method on the item, confirmFromKeyboard. The editor listener in the constructor only decides which key events count. The listener is set right after setImeOptions, while the field is being configured. It reads the dialog field lazily, at event time, so it does not matter that the dialog is created further down in the constructor. The method still checks for a null dialog and for a dialog that is not showing, and returns false in both cases, so a stray action outside a showing dialog is left to the field's default handling. It also returns false if getButton gives back null.

Two kinds of events should confirm. The soft keyboard's Done arrives as actionId equal to IME_ACTION_DONE, usually with a null event, and it confirms directly. A hardware Enter on a single-line field arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER. It comes once for the press and once for the release. I confirm only on ACTION_DOWN and return true for both, so the release is swallowed and does not reach anything else. Any other action returns false, and the field's behaviour stays as it is.

Confirming twice is a real risk. An AlertDialog button press dismisses the dialog through a posted message, not at once. So isShowing() can still be true for a moment after performClick, and a second Done or a quick Enter in that window would fire the confirm listener again. For that listener, firing again means calling startNewGame a second time. A private boolean, keyboardConfirmed, guards against this. confirmFromKeyboard sets it just before clicking. If the flag is already set, the method returns true without doing anything, so the repeated key is consumed rather than passed on to the field. The flag has to be cleared for each new showing. The only place this item shows the dialog is the runnable in showDialog, so clearing it there, right before dialog.show(), keeps the flag tied to one opening. Both the editor callback and that runnable run on the UI thread, so a plain field is enough and no synchronisation is needed.

The guard only covers the keyboard path. Tapping the positive button twice quickly behaves as Android's dialog buttons always do, and this task is not about that. The cancel path is untouched as well: CancelListener and the negative button stay wired exactly as before.

An empty field is an edge case I considered. The positive button today accepts whatever is in the field, including nothing, and hands it to NameConfirmListener. Done should not be stricter or looser than the button, so an empty field confirms through Done just as a tap on labels[2] would. Validation, if any is wanted, belongs in the confirm listener, for both paths at once.

The input filters do not interact with any of this. The LengthFilter of 8 and the AlphanumericFilter act on typed characters. Enter on a single-line field is turned into an editor action rather than inserted, so the filters never see it.

The touch handler in a() still queues NameFieldUpdater and then showDialog(), in that order. Clearing the flag inside showDialog's runnable therefore happens after the field has been refilled and just before the dialog appears. The ShowKeyboardListener still opens the keyboard on show, so the player lands in the field with the Done key ready.

The class comment at the top lists what the item's listeners do on confirm, cancel and show. I extend it to say that Done or Enter confirms through the same positive button, once per showing, so the comment stays true. The change needs three new imports: android.view.KeyEvent, android.widget.Button and android.widget.TextView, the last for OnEditorActionListener. No public name changes. The constructor signature, startNewGame, setValue, showDialog, and the package-private fields that the listener classes read all stay the same.

A test on a device or in an instrumented setup should pin down several things. Typing a name and pressing Done closes the dialog, and the label shows the name with the same colour as after a tap on the positive button. A hardware Enter does the same and triggers the confirm listener only once, not once for the press and once for the release. Pressing Done twice in quick succession reaches the confirm listener once. After the dialog is opened again by a new touch, Done confirms again, which shows the flag is cleared on every showing. Cancel still closes the dialog without changing the label.

@@ -5,7 +5,8 @@
  * limited to eight characters from AlphanumericFilter. The labels array must hold at least four
  * entries: [0] is the placeholder and hint, [1] the title, and [2] and [3] the positive and
  * negative button texts. NameConfirmListener, CancelListener and ShowKeyboardListener receive this
- * item to act on confirm, cancel and show.
+ * item to act on confirm, cancel and show. Done on the soft keyboard, or Enter on a hardware
+ * keyboard, confirms through the same positive button, once per showing.
  */
 package pl.alrora.squarge.ui.dialog;
 
@@ -13,10 +14,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import org.andengine.c.f.b_2;
 
@@ -37,6 +41,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				keyboardConfirmed = false;
 				dialog.show();
 			}
 		});
@@ -44,12 +49,39 @@
 
 
  
+	/**
+	 * Confirms the typed name exactly as the positive button does, so that the confirm listener
+	 * handles the keyboard and the button alike. Editor actions arrive on the UI thread, so the
+	 * button is clicked directly. A second call during the same showing is swallowed, because the
+	 * dialog closes through a posted message and may still be showing for a moment.
+	 */
+	boolean confirmFromKeyboard() {
+		if (keyboardConfirmed) {
+			return true;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null) {
+			return false;
+		}
+		keyboardConfirmed = true;
+		return positive.performClick();
+	}
+
 	final SettingsScene touchGate;
 	
 	
 	private final String[] labels;
 
 	AlertDialog dialog;
+
+	/**
+	 * Set once the keyboard has confirmed the name for the current showing, so that a second Done
+	 * or Enter before the dialog closes does not confirm again. Cleared each time it is shown.
+	 */
+	private boolean keyboardConfirmed;
 
 	/**
 	 * A name confirmed from the main menu starts the game that asked for it.
@@ -147,6 +179,24 @@
 		nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		nameField.setSingleLine();
 		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, and Enter on a hardware keyboard, confirm the name through
+		// the positive button instead of only closing the keyboard.
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return confirmFromKeyboard();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm on the press and swallow the matching release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameField.setGravity(Gravity.LEFT);
 		nameField.setHint(labels[0]);
 		nameField.setSelectAllOnFocus(true);
